When a page allows free rotation and auto-rotate is on, the web view keeps reading the accelerometer for as long as it exists, including while it sits in the background. Tilting the device then still turns the hidden page and wastes battery. The sensor should only drive the orientation while the page is in front, and pick up again when the user returns.

Today the accelerometer listener is registered once in initOrientation, when hasChangeOrientation is set, lockOrientation is false and screenchange is 1. It is only removed in onDestroy. Between those two points every sensor event reaches OrientationSensorListener, which posts message 888 to mHandler. The handler then calls setRequestedOrientation. Nothing stops this while the activity is paused or stopped. A page left open under another screen keeps sampling the sensor at SENSOR_DELAY_UI and keeps requesting orientation changes that nobody sees.

I want the listener tied to the foreground part of the lifecycle. In onPause it should be unregistered, and in onResume it should be registered again. I don't want to move registration wholesale into onResume. initOrientation is where the page's settings are read and the sm, sensor and listener objects are built, so that code stays where it is. Instead I add a small flag that records whether the listener is currently attached. initOrientation sets it to true right after registerListener. onPause detaches only when sm exists and the flag is true. onResume reattaches only when sm exists and the flag is false. initOrientation probably runs from onCreate, before the first onResume, so that first onResume sees the flag already true and does not register a second time. A fixed or locked page never creates sm, so neither override touches the sensor there.

onPause also drops any pending 888 messages from mHandler. An event that arrives just before the pause could otherwise still turn the page after it has gone to the background. I leave onDestroy alone. Its branch calls sm.unregisterListener under the same conditions as before. By then onPause has usually already removed the listener, and unregistering a listener that is not registered is harmless. The remark there that sm is set whenever the branch runs is still true.

For an example, take an unlocked page with auto-rotate on that the user leaves with the home button, then tilts the device so the listener reports 200. Under the present code the handler sees 200, which lies between 135 and 225, and requests SCREEN_ORIENTATION_REVERSE_PORTRAIT on the hidden activity. Under the new code no listener is attached while paused, so no request is made. On return, onResume reattaches the listener and the next reading, say 100, gives reverse landscape as before. A locked landscape page behaves identically both ways, since sm stays null.

A test should pin down three things. An unlocked page with auto-rotate on stops receiving sensor events after onPause. It receives them again after onResume. Its listener is not registered twice on the first resume.

@@ -66,6 +66,11 @@
     private Sensor sensor;
     private OrientationSensorListener listener;
     /**
+     * True while the accelerometer listener is attached; it is detached in onPause and attached
+     * again in onResume so that only a page in front follows the device.
+     */
+    private boolean sensorListening = false;
+    /**
      * Stays 0 if the auto-rotate setting cannot be read; 1 means auto-rotate is on, the only case
      * in which the sensor is registered.
      */
@@ -127,10 +132,33 @@
                     sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
                     listener = new OrientationSensorListener(mHandler);
                     sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
-                }
-
-            }
-        }
+                    sensorListening = true;
+                }
+
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-attach the listener removed in onPause, so free rotation follows the device again.
+        if (sm != null && !sensorListening) {
+            sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
+            sensorListening = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop reading the accelerometer while the page is not in front, and drop queued
+        // orientation messages so a hidden page is not turned.
+        if (sm != null && sensorListening) {
+            sm.unregisterListener(listener);
+            sensorListening = false;
+        }
+        mHandler.removeMessages(888);
+        super.onPause();
     }
 
     @Override
